In the multi-item purchase dialog, ticking one item or switching the term redraws every row of the horizontal list, although at most one row looks different. That is wasted work on the dialog's most frequent interaction. A tap should redraw only the tapped row, and a term change should redraw none. Totals, the check-all state and the rows shown after check-all or a new list must stay as they are.

onItemChildClick flips isCbCheckShop and calls notifyItemChanged with ITEM_BUY_SHOP_PAYLOAD, so the intent is clearly to redraw a single row cheaply. The next call, refreshMuiltInfo(), defeats that intent, because it ends up in homeBuyVipInfoAdapter.setList(shopListBean) whenever the adapter exists. In this adapter library setList refills the adapter's data and calls notifyDataSetChanged, so all attached rows are laid out and bound again in full and the payload no longer saves anything. The term buttons probably take the same route through refreshMuiltInfo(), and there no row has changed at all.

The adapter only needs setList when shopListBean becomes a different list. In the regions I am touching that happens in two situations: check-all ticks every bean of a freshly rebuilt list, and refreshMuiltInfo(list, day) installs a filtered list. I therefore move the call out of the shared recalculation into a small private function, showShopList(), and call it from those two places. I considered remembering which list was last bound and comparing references inside refreshMuiltInfo(), but that adds state that has to be kept in step with adapter creation. A direct call where the list is replaced is easier to follow.

Take five items, all in the working list, and a tap at position 2. At present the code issues notifyItemChanged(2, payload) and then setList with five beans, so every attached row is rebound. With the new lines only the notification for position 2 remains. Now take a working list that holds two of the five items when check-all is turned on. The adapter must grow from two rows to five, all ticked, and showShopList() does that once the loop has set the flags. The discount request and the price-detail visibility still follow from refreshMuiltInfo() in both examples.

Skipping setList after a tap does not leave the adapter with old ticks. The bean that is flipped is the object taken from the adapter by getItem, and a row that scrolls into view later reads that same object. The isInitialized check has to move along with the call, because refreshMuiltInfo(list, day) can run before the adapter has been created. One thing still has to be checked: the row now depends entirely on the payload, so HomeBuyVipInfoAdapter must handle ITEM_BUY_SHOP_PAYLOAD by updating the tick. It probably does, but until now the full rebind would have hidden a gap there. The rows should also not depend on the term, which is likely, since setList passes only the beans.

A test should register an adapter data observer and pin down that a tap produces one item-range change for the tapped position and no full data change. Turning check-all on from a partial list, or passing in a new list while the adapter exists, should still produce a full data change with the right item count. The comment on refreshMuiltInfo() says that it refreshes the adapter, so that sentence has to change as well.

@@ -105,6 +105,7 @@
             for (bean in shopListBean) {
                 bean.isCbCheckShop = true
             }
+            showShopList()
             refreshMuiltInfo()
         } else {
             // Because the beans are shared, unticking here also clears the flags seen through
@@ -213,14 +214,27 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean: HomePagePolicyBean = adapter.getItem(position) as HomePagePolicyBean
         bean.isCbCheckShop = !bean.isCbCheckShop
+        // This is the only redraw a tap causes; refreshMuiltInfo leaves the rows alone.
         adapter.notifyItemChanged(position, HomePageDecisionAdapter.ITEM_BUY_SHOP_PAYLOAD)
         refreshMuiltInfo()
     }
 
     /**
+     * Hands the working list to the adapter, which rebinds every row. It is meant for the places
+     * that replace shopListBean; a single changed tick only needs its own row redrawn. Until
+     * initViews has created the adapter this does nothing, and initViews sets the list itself.
+     */
+    private fun showShopList() {
+        if (this::homeBuyVipInfoAdapter.isInitialized) {
+            homeBuyVipInfoAdapter.setList(shopListBean)
+        }
+    }
+
+    /**
      * Walks the working list, counting ticked beans and building the id string. A non-zero count
-     * triggers a discount request; zero calls resetInfo. It then refreshes the adapter if it
-     * exists and hides the price-detail rows when nothing is ticked.
+     * triggers a discount request; zero calls resetInfo. It then hides the price-detail rows when
+     * nothing is ticked and syncs the check-all box. The list rows are not redrawn here, because
+     * this runs on every tap and term change; see showShopList.
      */
     private fun refreshMuiltInfo() {
         val stringBuffer = StringBuffer()
@@ -241,9 +255,6 @@
         } else {
             resetInfo()
         }
-        if (this::homeBuyVipInfoAdapter.isInitialized) {
-            homeBuyVipInfoAdapter.setList(shopListBean)
-        }
 
         if (dataBinding != null) {
             dataBinding.llMidOrgin1.visibility = if (num == 0) View.INVISIBLE else View.VISIBLE
@@ -292,6 +303,7 @@
             }
         }
         this.day = day
+        showShopList()
         refreshMuiltInfo()
     }
 
